The title of a statement row shows the statement name and only the month in which the statement ends. Once a customer's list goes back more than a year, two statements with the same name that ended in June of different years get identical titles, so the older one is easy to mistake for the recent one.

Please show the year after the month in the title whenever the statement did not end in the current year. Statements that ended this year should keep their present short title. Both years must be judged in Sydney time, like the dates in the row.

In setContent, monthString comes from DateUtils.convertDateWithZones, which reformats endDate with the fixed pattern "MMMM" in the Australia/Sydney zone. The title is then StringRes.statementTitle filled with statementName and monthString. Nothing in those two arguments carries a year, so statements with the same name that end in the same month of different years produce the same title. The header comment says that a subtitle carries the start and end dates, but the title is what a reader scans first, and it should not be ambiguous by itself.

The smallest remedy would be to use "MMMM yyyy" for every row. I prefer to add the year only when it differs from the current one, because the month alone is clear enough for this year's statements and their titles then stay short and unchanged. Adding a third argument to statementTitle is another route, but that would mean changing a string resource outside this class. Widening the text passed as the month argument avoids that. The resource probably just inserts that argument as a string, so a longer value should fit, though a long statement name with a year behind it is worth a look on a narrow screen.

The decision needs two years: the one in which the statement ends and the current one. For the first I convert endDate once more with the pattern "yyyy", using the same input pattern and the same zone as the month. Taking the first four characters of the raw timestamp would be cheaper but wrong near New Year, because the existing comment already notes that Sydney is ahead of UTC and that a late UTC end date can fall in the next month. On 31 December it falls in the next year as well, so the month and the year have to come from the same zone.

The current year has to be read in Sydney time too, otherwise a phone set to another zone would disagree with the row around New Year. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter can return a non-Gregorian calendar for some locales, and its year number would then not match. The choice of pattern goes into titleMonthPattern in the companion object, which takes the end year and a point in time that defaults to now. That lets a test fix the date without inflating a view.

Take an endDate of 2023-06-30T23:59:59+10:00 on a row bound in August 2024. The present code passes "June" to the title, exactly as it does for a statement ending on 30 June 2024. With the change, the end year is "2023", the current year is "2024", the pattern becomes "MMMM yyyy" and the title gets "June 2023", while the 2024 statement still gets "June". Now take 2023-12-31T14:00:00+00:00, which is one in the morning on 1 January 2024 in Sydney. On the same day in August it gives "January" both before and after, because its Sydney year is 2024. A year cut from the raw text would have labelled it as 2023.

If the end year does not equal the current year as text, for instance because DateUtils formats digits for the device locale, the longer pattern is used. That errs towards a redundant year and never towards an ambiguous title. A statement that ended in December gains its year as soon as it is bound in January, which is when the bare month starts to mislead. WealthStatementItem calls setContent with itself and the listener, and that signature stays as it is.

Tests should pin titleMonthPattern with a fixed time: the same year gives "MMMM", while an earlier year, a later year and null give "MMMM yyyy". The most valuable case sets the time to 2023-12-31T14:00:00Z, where "2024" must count as the current year and "2023" must not. A test of the bound title for the June 2023 example would then cover the connection to convertDateWithZones.

@@ -1,6 +1,7 @@
 /*
  * Renders one statement row: a title built from the statement name and its end month, a subtitle
- * with the start and end dates, and a dimmed look for statements that are not up to date. All
+ * with the start and end dates, and a dimmed look for statements that are not up to date. The
+ * title also gives the year when the statement did not end in the current Sydney year. All
  * dates are reformatted through DateUtils from offset timestamps into the Australia/Sydney zone. A
  * row click reports the adapter position to the adapter listener.
  */
@@ -17,6 +18,10 @@
 import app.resources5.ViewIds
 import app.util3.DateUtils
 import app.codes.StringRes
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class WealthStatementViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     BaseItemViewHolder<WealthStatementItem>(inflater, LayoutIds.wealthStatement, parent) {
@@ -32,6 +37,20 @@
          */
         const val ALPHA_EXPIRED = 0.3f
         const val ALPHA_UP_TO_DATE = 1f
+
+        private const val TITLE_MONTH = "MMMM"
+        private const val TITLE_MONTH_AND_YEAR = "MMMM yyyy"
+
+        /**
+         * Picks the date pattern for the title. The year is left out only when [endYear], the
+         * Sydney year in which the statement ends, is also the Sydney year at [now].
+         */
+        internal fun titleMonthPattern(endYear: String?, now: Date = Date()): String {
+            val sydneyCalendar = GregorianCalendar(TimeZone.getTimeZone("Australia/Sydney"))
+            sydneyCalendar.time = now
+            val currentYear = sydneyCalendar.get(Calendar.YEAR).toString()
+            return if (endYear == currentYear) TITLE_MONTH else TITLE_MONTH_AND_YEAR
+        }
     }
 
     internal fun setContent(
@@ -39,10 +58,17 @@
     ) {
         layoutRoot.alpha = if (wealthStatementItem.isUpToDate) ALPHA_UP_TO_DATE else ALPHA_EXPIRED
 
-        // "MMMM" yields the full month name in Sydney time. Sydney is ahead of UTC, so an end date
-        // late in the UTC day on a month's last day falls in the next month here.
+        // The title has the full month name in Sydney time. Sydney is ahead of UTC, so an end date
+        // late in the UTC day on a month's last day falls in the next month here, and on
+        // 31 December in the next year. The year is therefore taken in Sydney time as well.
+        val endYear = DateUtils.convertDateWithZones(
+            wealthStatementItem.item.endDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy", "Australia/Sydney"
+        )
         val monthString = DateUtils.convertDateWithZones(
-            wealthStatementItem.item.endDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "MMMM", "Australia/Sydney"
+            wealthStatementItem.item.endDate,
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            titleMonthPattern(endYear),
+            "Australia/Sydney"
         )
         txtTitle.text =
             itemView.context.getString(StringRes.statementTitle, wealthStatementItem.item.statementName, monthString)
